Tidy the picker setup and the stored context in MyApp without changing what either does. One method currently fills in defaults for two different picker classes, repeats the same colour lookup three times and writes the shared text size out twice, so a style tweak can easily be applied to only half of it. The stored application context also has the same name as the context handed to the refresh header callback, which makes it easy to read one for the other. Every default must keep its present value, and getContext must keep working for existing Kotlin and Java callers.

What I have here is startup code that works but is harder to adjust than it should be. initDefaultPicker assigns nine static fields in a row. Six belong to PickerView and describe the rows: visible count, circulation, two text sizes and two colours. Three belong to DefaultCenterDecoration and describe the band behind the selected row: line width, line colour and background drawable. Nothing in the method separates the two groups except the class name at the start of each line.

The repetition is small but real. resources.getColor appears three times, each with a different colour resource. The text size 16 appears twice, once for sOutTextSize and once for sCenterTextSize. The two values match today, and probably on purpose, since selected and unselected rows are told apart by color_333333 against color_999999. If someone raises the first literal to 18 and overlooks the second, unselected rows end up at 18 and the selected one at 16, and nothing in the code hints that they were meant to move together.

The second awkward spot is the name context. The companion holds a private nullable context that starts as null, and a few lines below it the header creator lambda takes a parameter also called context. The parameter shadows the property, so the present code is right, but a reader has to work out which one is meant. They are quite different things: one is whatever the refresh layout passes in, the other is the application context, which is null until onCreate stores it. If the lambda's parameter were ever renamed, a leftover mention of context would resolve to the companion's property instead of failing as an unknown name.

For the picker I split the method along the line its fields already draw: initPickerRows for the PickerView fields and initPickerCenterBand for the DefaultCenterDecoration fields, both called from onCreate in the same order as now. The three lookups go through a small colorOf, and the shared size becomes PICKER_TEXT_SIZE in the companion. I considered one method with parameters for size and colours, but there would be a single call site, so that only moves the literals further from the fields they set. A chain of Kotlin scope functions does not help either, because these are static Java fields and there is no instance to scope to.

I leave the drawable lookup alone. It occurs once, and a wrapper for it would add a name without removing any repetition. The same goes for the visible count of 5 and the line width of 0f: each is used in one place with a comment next to it, so a constant would gain nothing.

For the context I rename the stored property to appContext and keep the lambda parameter as it is, since context is the natural name for what a creator receives. The tempting alternative is to expose the property itself with a private setter and drop the function. That would break callers: Kotlin code such as WelcomeActivity and CommonTools calls MyApp.getContext() as a function, and a Kotlin property cannot be called that way. The Java callers go through MyApp.Companion.getContext(), so that method has to stay as well. The function therefore keeps its name, its place in the companion and its nullable return type, and only its body shrinks to an expression.

Working it through with values: after onCreate today, sOutTextSize and sCenterTextSize are both 16, and sCenterColor is whatever resources.getColor returns for color_333333. Under the new lines both sizes read PICKER_TEXT_SIZE, which is 16, and colorOf passes the same resource id to the same resources.getColor, so the colour is identical. Changing the constant to 18 then gives 18 for both. For getContext, a call before onCreate returns null now and still does, and a call afterwards returns the application context in both cases.

Timing deserves some care. The defaults are static, so only pickers built after the assignments see them, and that note has to cover both halves once the method is split. Both calls still run inside onCreate, after ShareTrace.init, so no picker gets a new chance to be built in between. The colour lookup needs resources, so colorOf stays an instance method on the application instead of moving into the companion, where it would have to depend on the nullable stored context.

A test for this should pin the results and leave the structure alone. Once the application has been created, it should check that the two text sizes are equal and are 16, that the visible count is 5 with circulation on, that the three colours match their resources, that the line width is 0f, and that getContext returns the application context. That protects the values through this rearrangement, and a later attempt to restyle only one of the text sizes would show up there too.

@@ -33,28 +33,45 @@
         super.onCreate()
         // Kept in a static field so code without its own Context, such as WelcomeActivity, can
         // reach it through getContext.
-        context = applicationContext
+        appContext = applicationContext
         ShareTrace.init(this)
-        initDefaultPicker()
+        initPickerRows()
+        initPickerCenterBand()
     }
 
     /**
+     * How many rows a picker shows, whether they wrap around, and their text.
+     *
      * These are static defaults, so only pickers built after this call use them.
      */
-    private fun initDefaultPicker() {
+    private fun initPickerRows() {
         PickerView.sDefaultVisibleItemCount = 5//默认显示的条数
         PickerView.sDefaultIsCirculation = true //默认开启循环滚动
-        PickerView.sOutTextSize = 16 //未选中的文字的大小
-        PickerView.sCenterTextSize = 16//选中的文字的大小
-        PickerView.sCenterColor = resources.getColor(R.color.color_333333)//选中颜色
-        PickerView.sOutColor = resources.getColor(R.color.color_999999)//未选中颜色
+        PickerView.sOutTextSize = PICKER_TEXT_SIZE //未选中的文字的大小
+        PickerView.sCenterTextSize = PICKER_TEXT_SIZE//选中的文字的大小
+        PickerView.sCenterColor = colorOf(R.color.color_333333)//选中颜色
+        PickerView.sOutColor = colorOf(R.color.color_999999)//未选中颜色
+    }
+
+    /**
+     * The lines and background that mark the selected row.
+     *
+     * Static defaults as well, so they too only reach pickers built after this call.
+     */
+    private fun initPickerCenterBand() {
         DefaultCenterDecoration.sDefaultLineWidth = 0f//默认线条宽度
-        DefaultCenterDecoration.sDefaultLineColor = resources.getColor(R.color.color_eee)//中间线颜色
+        DefaultCenterDecoration.sDefaultLineColor = colorOf(R.color.color_eee)//中间线颜色
         DefaultCenterDecoration.sDefaultDrawable = resources.getDrawable(R.color.color_white)//中间背景
     }
 
+    private fun colorOf(id: Int): Int = resources.getColor(id)
+
     companion object {
-        private var context: Context? = null
+        // Selected and unselected rows share one size; only their colours differ.
+        private const val PICKER_TEXT_SIZE = 16
+
+        // Not called context, so the creator lambdas below cannot be misread as using it.
+        private var appContext: Context? = null
 
         init {
             SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
@@ -67,8 +84,6 @@
             }
         }
 
-        fun getContext(): Context? {
-            return context
-        }
+        fun getContext(): Context? = appContext
     }
 }
